When a search filter is active and some photos already match, the search screen shows only the tags and the gallery. Nothing tells the user that the search is still running, so a partial result looks final. Show a slim activity indication beneath the tags for as long as the search runs, whether or not photos have matched yet. The content below must not jump when the search ends.

With an active filter, the screen shows the tag bar and then branches on `state.searchPhotos.isNotEmpty()`. That condition only asks whether there are matches. As soon as one photo is in `searchPhotos`, the gallery branch wins, and nothing between the tag bar and that branch reflects whether the search is still going. The status message only appears when there are no matches, so it cannot help here. `AppState` already carries `isSearching`, so the missing piece is purely one of display.

I want the indication directly after `SearchTermDisplayBar` and before the branch, because that single spot covers both outcomes. Putting it inside the gallery branch would fix the partial-result case, but the indication would then first appear when the first photo arrives, halfway through a search. Testing `isSearching` before `searchPhotos` would be worse, since it would hide photos that are already usable. An indeterminate `LinearProgressIndicator` from material3 fits, because all I pass on is a Boolean and I have no fraction to display. It also needs no new localized text.

The main edge case is layout. If the indicator were simply composed or left out, everything beneath it would move by its height each time a search starts or finishes, which is unpleasant while someone is scrolling or about to tap a photo. I therefore wrap it in a `Box` with a fixed height of `4.dp` that is always present in the filter branch, and only its content depends on `isSearching`. The price is that the gallery or message sits `4.dp` lower than today even when idle, which I accept. A very short search may make the bar flash briefly. I leave that alone, because a delay would add timing state to a view that otherwise just renders the snapshot.

Take a state with an active filter, three entries in `searchPhotos` and `isSearching` true. Today it gives the tag bar followed by the gallery, exactly as it does with `isSearching` false. With the new lines, the first state shows a moving bar between the two, and the second shows an empty strip of the same height, so the gallery stays in place. With `searchPhotos` empty and `isSearching` true, the bar appears above the status message. That message probably has its own wording for a running search, and the two would then agree, since both would read the same state.

The signature of `PhotoSearchMenu` needs no change, and the new composable can stay private. The comment at the top of the file describes the order of the screen, so it has to mention the bar. A UI test should pin down that a progress node exists with matches present and `isSearching` true, that it is gone once `isSearching` is false, and that the top of the gallery has the same position in both states. It should also check that no progress node appears without a filter.

@@ -1,6 +1,7 @@
 /*
  * Renders the photo search screen: a search field on top, then either a scrollable list of example
- * query kinds when no filter is active, or the active search tags followed by matching photos or a
+ * query kinds when no filter is active, or the active search tags and a progress bar for a running
+ * search, followed by matching photos or a
  * status message. Everything shown is read from one AppState snapshot, and the dispatcher is
  * passed down so child views can send events. The only state held here is the remembered scroll
  * position of the hint list and the selection value produced for the gallery. The private wrapper
@@ -49,6 +50,31 @@
 import app.action.Event
 import app.model.SearchTag
 import kotlinx.collections.immutable.ImmutableList
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.ui.unit.dp
+
+/** Height taken by the search progress bar, whether a search is running or not. */
+private val searchProgressHeight = 4.dp
+
+/**
+ * Thin bar that moves while a search is running. The surrounding box keeps its height when idle, so
+ * the content below does not jump when a search starts or ends.
+ */
+@Composable
+private fun SearchProgressBar(isSearching: Boolean) {
+
+    Box(modifier = Modifier.fillMaxWidth().height(searchProgressHeight)) {
+
+        if (isSearching) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().height(searchProgressHeight),
+                color = textColor,
+                trackColor = textColor.copy(alpha = 0.2f)
+            )
+        }
+    }
+}
 
 /** The search term bar, as SearchTermDisplayBarKt holds it. */
 @Composable
@@ -144,6 +170,10 @@
             // events.
             SearchTermDisplayBar(state.allSearchTags, dispatch)
 
+            // A search can still be running when the first photos are already listed, so the
+            // progress bar sits above both the gallery and the message.
+            SearchProgressBar(state.isSearching)
+
             // An active filter with no matching photos falls through to the message below, not to
             // an empty gallery.
             if (state.searchPhotos.isNotEmpty()) {
